The make support's analyzeSources method does everything inline. It checks whether a kept source still depends on a changed class, works out the folder its class files live under, and grows the class path by hand, all inside one loop over parallel arrays. The step that fetches a source entry by path and date is also spelled out twice, once there and once where written classes are recorded. The method is hard to follow and easy to break when the make logic changes. It should read as a short sequence of named steps, with each decision in one place. The chosen sources, their order and the class path must stay exactly as they are.

Today analyzeSources does its work in two passes over the sources given on the command line. The first pass finds each source's entry in the loaded tables. It marks the source for compiling when -rebuild is on, when the source is new or its date differs, or when upToDate says one of its class files moved on. It also puts the internal names of every class such a source gave into the changed set. The second pass does three unrelated things in one loop body.

The first of those is a nested loop. It walks the source's classes and their deps and sets compile[i] when one dep is in changed. Both loop conditions are guarded with !compile[i]. The second is what happens to a source that will be compiled: its entry is fetched again with its path and modification date, its classes are dropped from the class table, and it goes into the result. The third is what happens to a source that is kept. The first class's file path is cut down by the length of the internal name plus ".class" to get the folder above the package, and that folder is appended to a roots string. After the loop, the roots are turned into storages and copied onto the end of the class path array.

Each of these is a reasonable step, but together they make the method long. The dependency test relies on the !compile[i] guard to avoid touching src[i] when it is null, and that guard is easy to miss. The root computation with its subtraction reads like noise in the middle of the decision. The fetch of a source entry by path and modification date also appears word for word in addClass.

I plan to pull each step into a small private helper that sits with the others. refersTo(Entry, HashSet) answers whether any class of the source names a changed class. classRoot(Entry) gives the folder above the package of the source's first class file, with "." for an empty prefix. appendClassPath(Options, String) builds the storages and puts them after the existing class path. An overload source(Storage) wraps the path-and-date call, and both analyzeSources and addClass use it. The second pass then reads as: decide, then either forget and compile, or add the root.

One alternative is to fold the dependency test into the first pass. That would change behaviour. changed is filled only in the first pass, so a source that becomes stale in the second pass does not make its own dependents stale. Propagation goes one level deep today, and I keep it that way. refersTo only reads changed; it never adds to it. Another alternative is to make the source a plain boolean local instead of keeping the compile array. That is tempting, but the array is filled in the first pass and read in the second, so it stays.

The null case needs care. The old nested loop never touches src[i] when compile[i] is already true, and that is the only time src[i] can be null. The new line is compile[i] = compile[i] || refersTo(src[i], changed), and Java's short-circuit evaluation gives the same protection. classRoot reads classes.get(0) without a check. That is safe because it is reached only for a source that was not marked. For such a source upToDate returned true, and that requires at least one class. Both preconditions are the same ones the inline code relied on.

Two examples show that the results do not move. Say A.java holds class A with deps {B}, and B.java has a new date. The first pass marks B.java and puts "B" in changed. A.java is up to date on its own. In the second pass the old nested loop finds "B" in A's deps and sets compile for A. refersTo(A's entry, {"B"}) returns true at the same dep, so both sources are compiled, in list order. Now say C.java is kept and its class p/C has the file "out/p/C.class". That path is 13 characters, and 3 + 6 are cut, so the root is "out/". A file "p/C.class" leaves an empty prefix, and both the old and the new code turn that into ".". The roots string gets the path separator followed by that root, exactly as before.

appendClassPath keeps the old array handling unchanged. A null class path counts as empty, and the added storages go after the existing ones. It is still called only when roots is non-empty. addClass keeps its own logic and only switches to source(s). That overload returns the same entry, with the date set to s.modDate() as before, so records of written classes land on the same source entries.

Nothing outside this file changes. analyzeSources, addClass, addClassDate, addReference and clear keep their signatures. The make file format and the tables are untouched, so a make file written before still loads the same way. The comments inside the loop still describe what each branch does, so I keep them. Each new helper gets a one-line javadoc in the style of the others.

A test should hold a small set of sources to the old selection. There should be one changed source, one source that depends on it, and one source that depends only on the dependent. The first two are compiled and the third is not, which pins the one-level propagation. The class path should end with the roots of the kept sources in list order, with "." for class files written next to their package root. Another case should run with a null class path in the options and check that the new path holds just the added roots.

@@ -80,6 +80,11 @@
         return src;
     }
 
+    /** The source entry of that file, with its present date. */
+    private static Entry source(Storage s) {
+        return source(s.getPath(), s.modDate());
+    }
+
     private static void enter(Entry src, Entry c) {
         Entry old = (Entry)classes.put(c.name, c);
         if (old != null)
@@ -96,6 +101,33 @@
                 return false;
         }
         return src.classes.size() > 0;
+    }
+
+    /** True when one of the source's classes refers to a class named in changed. */
+    private static boolean refersTo(Entry src, HashSet changed) {
+        for (int k = 0; k < src.classes.size(); k++) {
+            Iterator d = ((Entry)src.classes.get(k)).deps.iterator();
+            while (d.hasNext())
+                if (changed.contains(d.next()))
+                    return true;
+        }
+        return false;
+    }
+
+    /** The folder above the package of the source's first class file, "." for the current one. */
+    private static String classRoot(Entry src) {
+        Entry c = (Entry)src.classes.get(0);
+        String root = c.file.substring(0, c.file.length() - c.name.length() - ".class".length());
+        return root.length() == 0 ? "." : root;
+    }
+
+    /** Puts the folders of roots after the class path of the options. */
+    private static void appendClassPath(Options o, String roots) {
+        Storage[] add = o.makeClassPath(roots, Message.classpathString, false, false);
+        Storage[] path = o.classpath == null ? new Storage[0] : o.classpath;
+        o.classpath = new Storage[path.length + add.length];
+        System.arraycopy(path, 0, o.classpath, 0, path.length);
+        System.arraycopy(add, 0, o.classpath, path.length, add.length);
     }
 
     /**
@@ -121,39 +153,28 @@
         ArrayList result = new ArrayList();
         String roots = "";
         for (int i = 0; i < n; i++) {
-            for (int k = 0; !compile[i] && k < src[i].classes.size(); k++) {
-                Iterator d = ((Entry)src[i].classes.get(k)).deps.iterator();
-                while (!compile[i] && d.hasNext())
-                    compile[i] = changed.contains(d.next());
-            }
+            compile[i] = compile[i] || refersTo(src[i], changed);
             if (compile[i]) {
                 // its classes are recorded anew as they are written
                 Storage s = (Storage)list.get(i);
-                Entry e = source(s.getPath(), s.modDate());
+                Entry e = source(s);
                 while (e.classes.size() > 0)
                     classes.remove(((Entry)e.classes.remove(0)).name);
                 result.add(s);
             } else {
                 // its classes are read where they were written, from the folder above their package
-                Entry c = (Entry)src[i].classes.get(0);
-                String root = c.file.substring(0, c.file.length() - c.name.length() - ".class".length());
-                roots += o.pathSeparator + (root.length() == 0 ? "." : root);
-            }
-        }
-        if (roots.length() > 0) {
-            Storage[] add = o.makeClassPath(roots, Message.classpathString, false, false);
-            Storage[] path = o.classpath == null ? new Storage[0] : o.classpath;
-            o.classpath = new Storage[path.length + add.length];
-            System.arraycopy(path, 0, o.classpath, 0, path.length);
-            System.arraycopy(add, 0, o.classpath, path.length, add.length);
-        }
+                roots += o.pathSeparator + classRoot(src[i]);
+            }
+        }
+        if (roots.length() > 0)
+            appendClassPath(o, roots);
         return result;
     }
 
     /** Records a written class: its source, its file and the classes its constant pool names. */
     static void addClass(RawClassSymbol c, ConstantPool cp, Parser p) {
         Storage s = c.cd.ccd.sourceFile.storage;
-        Entry src = source(s.getPath(), s.modDate());
+        Entry src = source(s);
         Entry e = new Entry(new String(c.getInternalName()), 0);
         e.file = p.options.destinationDir != null ? p.options.destinationDir + e.name + ".class"
             : new File(new File(s.getPath()).getParentFile(), new String(c.getClassName()) + ".class").getPath();
